Adding a part, removing a part or switching the form between editable and read-only currently throws away every part card and inflates them all again. Whatever the user was doing in the other cards is lost: the focused field, the cursor position and the scroll position all reset, and the whole list is redrawn for a one-card change. Add and remove should touch only the affected card, with the remaining cards renumbered. Editability should be switched on the existing cards. A full rebuild should still happen when the general tab changes or resets the parts.

Today every structural change in this tab ends in showParts. The add button appends a new ClaimPartsDetails and calls showParts. The remove button removes its part, possibly forwards the new causal replacement number, and calls showParts. The editableSubject subscription stores the new flag and calls showParts. showParts runs removeAllViews on partsContainer and inflates one card per entry in claim.partsDetailsList. So one tap on "remove" on the third card of five re-creates the remaining four cards, six EditTexts each. The focused field, its cursor and the keyboard's target are lost. An editability event does the same even though no part changed at all.

The full rebuild exists because createPartCard bakes the card's position into the card. The title text is computed once from index. The replacement part number watcher forwards to generalSubject only when the captured index is 0. The remove listener uses the same captured index to decide whether the causal part went away. Those captured values become wrong as soon as an earlier card disappears, so rebuilding everything was the easy way to keep them right.

So the real fix is to stop deciding the card's role from a number frozen at build time. The card's current place is always available as partsContainer.indexOfChild(card), and it is exactly the position in the list, as long as the container and the list stay in step. With that, the replacement watcher can ask "am I first right now", and removal can find its own position at click time. Only the title is still a one-time value, and it needs refreshing for the cards that move up.

I also considered simply saving and restoring focus and scroll state around showParts. That keeps the wasteful re-inflation and still has to map focus from an old EditText to a new one by card position and field id. It would also still fire text-setting on every field. The incremental approach removes the cause instead of patching the symptom.

The card's position also decides the title, so I pull the title text into a small method that takes a card and a position. createPartCard calls it once with the position it is given. Removal calls it for every card from the removed position to the end. The bold typeface is still set once when the card is inflated. The one-based numbering stays: position 0 gets the causal title with 1, position 2 the plain title with 3.

Editability has the same shape of problem. Today the enabled state of each field is set inside bindText and bindNumber, and the remove button's visibility inside createPartCard. To switch it in place I need one place that knows which views depend on editable. I keep a static array of the six field ids, and a method that enables or disables those fields and shows or hides the remove button for one card. createPartCard uses that method for a fresh card, and the two bind methods no longer set enabled themselves, so there is a single source of truth. A new method walks the existing cards with that helper and sets the add button's visibility. The subscription calls this method instead of showParts. Like showParts, it returns early while the view or activity is missing; the flag is still stored and the first showParts picks it up.

The status stream must not change for the host. The host subscribes to statusSubject with skip(1), so the count of emissions matters. A rebuild through showParts ends in reportStatus whenever a claim exists, so today every editability event, add and remove produces one emission. I keep that. The in-place editability switch calls reportStatus once at the end, and so do the new add and remove paths. reportStatus still returns early without a claim, just as showParts never reached it without one.

Removal is the subtle part. The click handler asks the container for the card's position. A negative result means the card is already gone, for example after a fast second tap. In that case it does nothing, where the old code would have called remove again on the list and rebuilt. Otherwise it removes the part from claim.partsDetailsList as before, removes the view at that position, and retitles the cards from that position onward. When the position was 0 it sends the new first part's replacement number, or an empty string when the list is now empty or that part has none. That is exactly what the old code sent.

Take the list [A, B, C], with B's replacement number "B1", and the user removes A. Today all three cards go. B and C are re-inflated as "causal part 1" and "part 2", and generalSubject receives "B1". Under the new code only A's card goes. B's card is retitled to the causal title with 1 and C's to the plain title with 2, and generalSubject receives "B1". If the user then types "B2" into B's replacement field, indexOfChild returns 0, so "B2" is forwarded. A naive incremental version that kept the captured index would have index 1 there and forward nothing. That is why the watcher has to look up its position live.

Adding has one trap: the container can be out of step with the list. The host must set claim before onCreateView. If it sets claim later, showParts returned early at creation and there are no cards, while the list may hold parts. Appending at the container's child count would then number the new card wrongly and misplace the causal role. So the add path compares the child count with the list size minus one. If they differ, it falls back to a full showParts, which also reports the status. Otherwise it inflates one card at that position and reports. The general-tab callbacks keep calling showParts, since their changes come from outside and the cards cannot know what moved.

For an example of editability: with cards [A, B] and the user mid-word in B's invoice field, an event with "isEditable" false today rebuilds both cards with disabled fields and no remove buttons, and B's field loses focus. Under the new code the same two cards have their six fields disabled and remove buttons hidden in place. The typed text stays in the part because the watchers already wrote it. A later "isEditable" true re-enables the same views.

Comments need mending where they become false. The file header says every rebuild goes through showParts and that add, remove and editability end there. The editableSubscribed comment says a duplicate subscription would rebuild the cards. The showParts loop comment says the passed position decides whether a card is causal. The comment on the replacement watcher needs to say the card's current place decides. The "hidden rather than disabled" remark moves with the remove button's visibility into the new helper.

Tests should cover several cases. Removing the first of two parts must send the second's replacement number and retitle it as causal. Typing in a moved-up card's replacement field must then reach generalSubject. An editability toggle must leave the same view instances in the container, with enabled state flipped, and must emit one status. An add after the claim was set late must fall back to a full rebuild with correct titles. A second tap on an already removed card must change nothing.

@@ -1,9 +1,13 @@
 /*
  * Edits the parts list of a shared claim as a stack of cards, one per part, each writing its
- * fields straight into that part as the user types. Every rebuild goes through showParts, which
- * clears and re-inflates all cards from claim.partsDetailsList. Add, remove, editability changes
- * and the two general-tab callbacks all end there. Each text change and each rebuild recomputes
- * the tab's completion and pushes it on statusSubject, and changes to the first part's replacement
+ * fields straight into that part as the user types. A full rebuild goes through showParts, which
+ * clears and re-inflates all cards from claim.partsDetailsList; it runs when the view is created
+ * and on the two general-tab callbacks, whose changes come from outside the tab. Adding a part
+ * appends a single card, removing a part takes out only its card and renumbers the cards after
+ * it, and editability changes switch the existing cards in place, so the other cards keep their
+ * focus, cursor and scroll position. Each text change, add, remove, editability change and
+ * rebuild recomputes the tab's completion and pushes it on statusSubject, and changes to the
+ * card currently first's replacement
  * number are pushed on generalSubject. The host must set claim and editableSubject before
  * onCreateView for the editability subscription and the first cards to appear.
  */
@@ -80,13 +84,23 @@
      */
     private LinearLayout partsContainer;
     private Button addButton;
+    /** The editable fields of a part card, switched together when editability changes. */
+    private static final int[] FIELD_IDS = {
+            R.id.claim_part_failed_mpn,
+            R.id.claim_part_failed_serial,
+            R.id.claim_part_failed_qty,
+            R.id.claim_part_replacement_mpn,
+            R.id.claim_part_replacement_qty,
+            R.id.claim_part_invoice
+    };
     /**
      * Starts true, so the form is editable until a map with "isEditable" arrives.
      */
     private boolean editable = true;
     /**
      * Guards against a second subscription when onCreateView runs again on the same fragment
-     * instance, which would otherwise rebuild the cards once per subscription on every event.
+     * instance, which would otherwise update the cards and report the status once per
+     * subscription on every event.
      */
     private boolean editableSubscribed;
 
@@ -104,11 +118,12 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before a claim is set do nothing; the new empty part gets its card from
-                // the full rebuild.
+                // Clicks before a claim is set do nothing; the new empty part gets a single card
+                // appended after the existing ones, which are left as they are.
                 if (claim != null) {
-                    claim.partsDetailsList.add(new Claim.ClaimPartsDetails());
-                    showParts();
+                    Claim.ClaimPartsDetails part = new Claim.ClaimPartsDetails();
+                    claim.partsDetailsList.add(part);
+                    appendPart(part);
                 }
             }
         });
@@ -121,7 +136,7 @@
                         // Only a Boolean true enables editing; false, null or any other value,
                         // such as the string "true", disables it.
                         editable = Boolean.TRUE.equals(((Map<?, ?>) event).get("isEditable"));
-                        showParts();
+                        applyEditable();
                     }
                 }
             });
@@ -142,7 +157,8 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // The position passed in decides the card title and whether the card is the causal part.
+        // The position passed in only sets the initial title; renumbering and the causal check
+        // later follow the card's place in the container.
         for (int i = 0; i < claim.partsDetailsList.size(); i++) {
             partsContainer.addView(createPartCard(inflater, claim.partsDetailsList.get(i), i));
         }
@@ -150,13 +166,11 @@
         reportStatus();
     }
 
-    private View createPartCard(LayoutInflater inflater, final Claim.ClaimPartsDetails part, final int index) {
-        View card = inflater.inflate(R.layout.item_claim_part, partsContainer, false);
+    private View createPartCard(LayoutInflater inflater, final Claim.ClaimPartsDetails part, int position) {
+        final View card = inflater.inflate(R.layout.item_claim_part, partsContainer, false);
         TextView title = card.findViewById(R.id.claim_part_title);
         title.setTypeface(FontLoader.getBoldFont(getActivity()));
-        // The format argument is one-based: the first card gets the causal title with 1, and the
-        // third card gets the plain part title with 3.
-        title.setText(getString(index == 0 ? R.string.claim_part_causal_title : R.string.claim_part_title, index + 1));
+        setCardTitle(card, position);
 
         bindText(card, R.id.claim_part_failed_mpn, part.failedItemMpn, new Setter() {
             @Override
@@ -181,8 +195,9 @@
             public void set(String value) {
                 part.replacementPartMpn = value;
                 // Only the first part's replacement number is forwarded, as the trimmed text, on
-                // every change to the field.
-                if (index == 0) {
+                // every change to the field. The card's current place decides, not its place when
+                // built, since removing an earlier part moves it up.
+                if (partsContainer.indexOfChild(card) == 0) {
                     generalSubject.onNext(value);
                 }
             }
@@ -200,26 +215,93 @@
             }
         });
 
-        View removeButton = card.findViewById(R.id.claim_part_remove);
+        // Editability is applied to a new card the same way it is later switched in place.
+        setCardEditable(card);
+        card.findViewById(R.id.claim_part_remove).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePart(card, part);
+            }
+        });
+        return card;
+    }
+
+    /** Titles a card by its position: the first card is the causal part. */
+    private void setCardTitle(View card, int position) {
+        TextView title = card.findViewById(R.id.claim_part_title);
+        // The format argument is one-based: the first card gets the causal title with 1, and the
+        // third card gets the plain part title with 3.
+        title.setText(getString(position == 0 ? R.string.claim_part_causal_title : R.string.claim_part_title, position + 1));
+    }
+
+    /**
+     * Enables or disables a card's fields and shows or hides its remove button to match the
+     * current editability.
+     */
+    private void setCardEditable(View card) {
+        for (int id : FIELD_IDS) {
+            card.findViewById(id).setEnabled(editable);
+        }
         // Hidden rather than disabled, so a read-only form offers no way to remove a part.
-        removeButton.setVisibility(editable ? View.VISIBLE : View.GONE);
-        removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index captured at build time is only used to tell whether this was the first
-                // card; the rebuild below gives the remaining cards their new positions.
-                claim.partsDetailsList.remove(part);
-                if (index == 0) {
-                    // When the first part goes, the next one becomes the causal part, so its
-                    // replacement number is sent, or an empty string when the list is now empty or
-                    // that part has none; for example, removing part 1 of [A, B] sends B's number.
-                    String causalMpn = claim.partsDetailsList.isEmpty() ? null : claim.partsDetailsList.get(0).replacementPartMpn;
-                    generalSubject.onNext(causalMpn == null ? "" : causalMpn);
-                }
-                showParts();
-            }
-        });
-        return card;
+        card.findViewById(R.id.claim_part_remove).setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a card for a part just appended to the claim, leaving the existing cards untouched.
+     * Falls back to a full rebuild when the cards no longer match the list, for example when the
+     * claim was set after the view was created.
+     */
+    private void appendPart(Claim.ClaimPartsDetails part) {
+        if (partsContainer == null || getActivity() == null) {
+            return;
+        }
+        int position = claim.partsDetailsList.size() - 1;
+        if (partsContainer.getChildCount() != position) {
+            showParts();
+            return;
+        }
+        partsContainer.addView(createPartCard(LayoutInflater.from(getActivity()), part, position));
+        reportStatus();
+    }
+
+    /** Removes one part and only its card, then renumbers the cards that moved up. */
+    private void removePart(View card, Claim.ClaimPartsDetails part) {
+        int position = partsContainer.indexOfChild(card);
+        // A card that is already gone, for example after a quick second tap, removes nothing.
+        if (position < 0) {
+            return;
+        }
+        claim.partsDetailsList.remove(part);
+        partsContainer.removeViewAt(position);
+        // The cards that followed move up by one, so their titles change.
+        for (int i = position; i < partsContainer.getChildCount(); i++) {
+            setCardTitle(partsContainer.getChildAt(i), i);
+        }
+        if (position == 0) {
+            // When the first part goes, the next one becomes the causal part, so its
+            // replacement number is sent, or an empty string when the list is now empty or
+            // that part has none; for example, removing part 1 of [A, B] sends B's number.
+            String causalMpn = claim.partsDetailsList.isEmpty() ? null : claim.partsDetailsList.get(0).replacementPartMpn;
+            generalSubject.onNext(causalMpn == null ? "" : causalMpn);
+        }
+        reportStatus();
+    }
+
+    /**
+     * Switches the existing cards and the add button to the current editability without
+     * re-inflating anything, so text, focus and cursor stay where they are.
+     */
+    private void applyEditable() {
+        if (partsContainer == null || getActivity() == null) {
+            return;
+        }
+        // The add button follows editability even when no claim is set.
+        addButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < partsContainer.getChildCount(); i++) {
+            setCardEditable(partsContainer.getChildAt(i));
+        }
+        // Reported as a rebuild would; editability itself never changes the status.
+        reportStatus();
     }
 
     private interface Setter {
@@ -234,7 +316,6 @@
         EditText field = card.findViewById(id);
         field.setTypeface(FontLoader.getRegularFont(getActivity()));
         field.setText(value == null ? "" : value);
-        field.setEnabled(editable);
         // The watcher is added after setText, so filling the field does not write back into the
         // part or trigger a report; the rebuild reports once instead.
         field.addTextChangedListener(new AfterChange() {
@@ -252,7 +333,6 @@
         field.setTypeface(FontLoader.getRegularFont(getActivity()));
         field.setInputType(InputType.TYPE_CLASS_NUMBER);
         field.setText(value == null ? "" : String.valueOf(value));
-        field.setEnabled(editable);
         field.addTextChangedListener(new AfterChange() {
             @Override
             public void afterTextChanged(Editable s) {
